Graph documents can only be loaded as plain XML. Saved graphs are wordy text that shrinks well, so people keep and send them gzipped or in a zip archive, and such a file currently gives no graph at all, just a stack trace and null. Loading should accept gzip data and zip archives directly, whatever the file is called and wherever it comes from. For an archive, the first file in it is the graph; an archive with no file in it should fail like any other unreadable input. Plain XML must load exactly as before.

The stream-based loadJGraph sets up a BindingParser with the default package and the caller's prefixes, then hands the raw stream to createObjectTree inside an InputSource. Nothing looks at the bytes first. Whatever arrives is treated as XML text, so a packed document reaches the parser still packed.

Take a gzipped graph. Its first bytes are 1f 8b 08, and 1f is a control character that no XML document may contain. The parser gives up at the start, most likely with a SAX exception, the catch for Exception prints the trace, and the method returns null. A zip archive starts with the letters PK followed by 3 and 4; that is text before any root element, so it ends the same way. The user holds a perfectly good graph and gets nothing but null.

The repair belongs where the stream meets the parser. The class offers loading from files, URLs and streams, and the other ways in probably all arrive at this method, though that deserves a quick check while I work. Unpacking at this one point then serves all of them, and none needs its own notion of compression.

I considered going by the file name, treating .gz and .zip specially. That fails for the stream entry, which has no name, and it goes wrong for renamed files. I know that the palette code hands in a stream with its prefixes, and a test feeds a ByteArrayInputStream built from a string, so a name is not always there. The leading bytes always are, and both formats have a fixed signature.

Detection is safe for documents that load today. An XML document starts with an angle bracket, white space or a byte order mark, or with the encoded form of one of these. None of those matches 1f 8b or PK 3 4. A stream starting with 3c 67 72 61, the characters of <gra, matches neither signature, so unpack returns the buffered stream reset to its first byte and the parser sees exactly the bytes it sees now.

Looking at the start must not consume it. I wrap the incoming stream in a BufferedInputStream, mark it, read up to four bytes and reset. Asking the caller's stream for mark support directly would be fragile, because many streams lack it. A read may also return fewer bytes than requested, which is plausible with a network connection, so the head is filled in a loop that stops at the end of the data.

Short input needs care as well. With an empty stream the count stays 0, startsWith is false for both signatures, and the parser receives an empty stream and fails as it does now. A two-byte stream cannot be taken for a zip, because startsWith compares the number of bytes really read with the length of the signature before it looks at any of them. Without that check the zero bytes left in the array could take part in the comparison.

For gzip, the stream is wrapped in a GZIPInputStream and nothing more is needed. With the 1f 8b 08 example, the parser now receives the inflated text, the root object is cast to JGraph as before, and the caller gets the graph instead of null. If the data is cut off or damaged, the inflater throws an IOException either on opening or while the parser reads, and the existing catch turns that into a printed trace and null.

A zip archive can hold several entries, so there has to be a rule. I take the first entry that is not a directory. An archive listing graphs/ and then graphs/a.xml thus yields a.xml. Choosing by extension would mean deciding which extensions graphs may have, and nothing in this code says so. Rejecting archives with more than one file would mean reading past the document before parsing it. First file wins is easy to explain, and I state it in the class comment so that nobody has to guess.

ZipInputStream reports the end of the data at the end of the current entry, so the parser sees just that one document and never runs into the next. If the archive holds only directories, there is nothing to position on, and I throw an IOException with a plain message. That is more useful in the printed trace than a parser complaint about an empty document. It is caught in the same place, so the caller still receives null.

The unpacking call has to stand inside the try block, as an argument of the createObjectTree call. Both GZIPInputStream and getNextEntry read on opening and can throw, and the public signature declares no checked exceptions. Keeping it there leaves the signature alone, and existing callers compile unchanged. I also keep the new helpers private, since nobody outside has a reason to call them.

One effect on callers of the stream method is that buffering may read beyond the end of the graph data. A caller who placed something else behind the document in the same stream could not rely on the position afterwards. The parser probably reads ahead in blocks already, so I expect no practical difference, but the method comment should say it. I leave closing the stream as it is, because that question is separate from the format.

A test should take one small graph document and load it as plain bytes, gzipped, and zipped behind a directory entry, checking that all three give equivalent graphs. A stream that hands out one byte per read would pin down the loop over the head. An archive with two graphs should yield the first one, and an archive with only a directory should give null. An empty stream should still give null too, which exercises the length check.

@@ -5,18 +5,33 @@
 import info.collide.xml.XMLReadable;
 import info.collide.xml.parsers.BindingParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xml.sax.InputSource;
 
 /**
  * Provides some utility methods to load a JGraph object from file.
+ * <p>
+ * All load methods accept a graph document as plain XML, as gzip data or
+ * inside a zip archive. The format is recognised by the first bytes of the
+ * data, not by the file name. From a zip archive the first entry that is not
+ * a directory is loaded, all further entries are ignored.
  */
 public class JGraphLoader {
+
+  /** First bytes of gzip data. */
+  private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+  /** First bytes of a zip archive with at least one entry. */
+  private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
   /**
    * Loads a JGraph object from a given file.
@@ -103,6 +118,8 @@
   /**
    * Loads a JGraph object from an InputStream,
    * using the prefixes for the used packages.
+   * The stream may deliver plain XML, gzip data or a zip archive. It is read
+   * through a buffer, so its position after loading is undefined.
    *
    * @param is              InputStream to load from
    * @param packagePrefixes prefixes for packages
@@ -119,7 +136,7 @@
       for (int j = 0; j < packagePrefixes.length; j++) {         //prefixes to search for java classes
         parser.addPackagePrefix(packagePrefixes[j]);
       }
-      XMLReadable ret = parser.createObjectTree(new InputSource(is));
+      XMLReadable ret = parser.createObjectTree(new InputSource(unpack(is)));
       // Gives a ClassCastException, caught below, if the root object is not a JGraph; any failure
       // returns null.
       jgraph = (JGraph) ret;
@@ -130,5 +147,76 @@
     return jgraph;
   }
 
+  /**
+   * Looks at the first bytes of a stream and unpacks gzip data
+   * and zip archives. Any other data is passed on unchanged.
+   *
+   * @param is InputStream with plain or packed data
+   * @return InputStream that delivers the graph document
+   * @throws IOException if the data cannot be read or unpacked
+   */
+  private static InputStream unpack(InputStream is) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(is);
+    byte[] head = new byte[ZIP_MAGIC.length];
+    int count = 0;
+
+    in.mark(head.length);
+    // A single read may deliver fewer bytes than requested.
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    in.reset();
+
+    if (startsWith(head, count, GZIP_MAGIC)) {
+      return new GZIPInputStream(in);
+    }
+    if (startsWith(head, count, ZIP_MAGIC)) {
+      return openFirstFile(new ZipInputStream(in));
+    }
+    return in;
+  }
+
+  /**
+   * Checks whether the bytes read so far start with the given signature.
+   *
+   * @param head  bytes read from the start of the data
+   * @param count number of valid bytes in head
+   * @param magic signature to look for
+   * @return true if head starts with the signature
+   */
+  private static boolean startsWith(byte[] head, int count, byte[] magic) {
+    if (count < magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (head[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Positions a zip archive on its first entry that is not a directory.
+   *
+   * @param zip archive to read from
+   * @return the archive, delivering the data of that entry only
+   * @throws IOException if the archive is damaged or contains no file
+   */
+  private static InputStream openFirstFile(ZipInputStream zip) throws IOException {
+    ZipEntry entry = zip.getNextEntry();
+    while (entry != null && entry.isDirectory()) {
+      entry = zip.getNextEntry();
+    }
+    if (entry == null) {
+      throw new IOException("The zip archive contains no file to load a graph from.");
+    }
+    return zip;
+  }
+
 
 }
